Every game starts with four stones in each pit, and there is no way to choose another count. A shorter or longer variant (three or five stones per pit, say) needs that count to be settable when a game is created. It also has to stay consistent everywhere it matters: the initial fill, the quick-win threshold, and the copies the AI search makes. Today a copied game always falls back to four stones. Games created the usual way must behave exactly as they do now, and counts that would leave the board empty should be refused.

The class keeps the per-pit count in the private field numStartStones, fixed at 4 by its initializer. The only constructor takes just the turn player key and never touches that field, so every instance fills its twelve pits with four stones in resetStones. The count already drives the logic in the right places. resetStones writes numStartStones into every non-store slot. updateEndGame compares each store against (numStartStones * 12) / 2 for the quick win. getNumStartStones exposes the value, and the game screen probably uses it to build the stone actors per pit. So the rules are ready for another count. What is missing is any way to set it.

I want a second constructor that takes the turn player key and a stone count. The existing one-argument constructor should delegate to it with a default of 4, held in a public static constant next to the other static ints. Existing calls like new GameLogic(GameManager.getI().getServer().getMyTeamKey()) keep compiling and behave as before. I prefer constructor injection over a setter because the count only makes sense before resetStones runs. Changing it mid-game would make the quick-win threshold disagree with the stones actually on the board.

copyGameLogic is the second place that must change. It currently calls new GameLogic(this.turnPlayerKey), which would silently reset the count to 4 in every copy. The AI seeds its root node with gameLogic.copyGameLogic(). In a three-stone game the simulated states would then use a threshold of 24 while the real game uses 18, so the search would value positions under different rules from the real game. The copy has to pass numStartStones through. I will also say so in its doc comment, which lists what keeps its defaults in the copy.

For validation, any count below 1 is rejected with IllegalArgumentException. A zero count would leave all pits empty. getPlayablePits would be empty from the start, and getRandomTransition would throw NoSuchElementException on the first AI turn. I see no need for an upper bound. The sowing loop in moveStone already handles laps of 13 or more, and getPitPrediction tolerates repeated indices. Larger counts just make longer games.

Several comments hard-code 48 and 24 and become false for other counts. These are the field comment, the resetStones comment about 48 stones in total, and the quick-win comment in updateEndGame. I will rewrite them in terms of numStartStones and keep the default numbers as examples. The sweep example in updateEndGame (geese 22, fox 26) still adds up to 48 and stays correct as a default-count illustration, so it can stay as it is.

Here are some concrete values. With the default, resetStones gives [0,4,4,4,4,4,4,0,4,4,4,4,4,4], the total is 48, and a store at 25 ends the game while 24 does not. That is the same as now. With new GameLogic(GEESE, 3), the pits hold 3 each and the total is 36. The threshold is (3 * 12) / 2 = 18, so index 7 at 19 gives GEESE a MODE_WIN_QUICK and 18 keeps play going. With 5 stones the total is 60 and the threshold is 30. Because 12 is even, the integer division is always exact and no rounding question arises.

The score formula in moveStone (15 plus the store difference, floored at 0, then ±5 for the winner) does not depend on the count. I leave it alone, even though spreads get smaller with fewer stones. Changing scoring would change the AI's reward scale, which is outside this request.

Tests should cover four things. The one-argument constructor still reports getNumStartStones() == 4 and fills 48 stones. A three-stone game fills pits with 3 and quick-wins only above 18. copyGameLogic on a three-stone game returns getNumStartStones() == 3. Constructing with 0 or a negative count throws IllegalArgumentException. The existing GameLogicTest array expectations should stay untouched, since they go through the default path.

@@ -29,10 +29,16 @@
      */
     private int numPits = 14;
     /**
-     * With 12 pits the board holds 12 * 4 = 48 stones, and updateEndGame's quick-win threshold is
-     * (4 * 12) / 2 = 24.
-     */
-    private int numStartStones = 4;
+     * Stones per pit used when no count is passed to the constructor.
+     */
+    public static int DEFAULT_START_STONES = 4;
+
+    /**
+     * Stones per pit at resetStones, DEFAULT_START_STONES unless another count is passed to the
+     * constructor. With 12 pits the board holds 12 * numStartStones stones (48 by default), and
+     * updateEndGame's quick-win threshold is (numStartStones * 12) / 2 (24 by default).
+     */
+    private int numStartStones = DEFAULT_START_STONES;
 
     public static int GEESE = 1;
     public static int FOX = 2;
@@ -105,7 +111,19 @@
      * The board is left all zero here, so resetStones must be called before play.
      */
     public GameLogic(int turnPlayerKey){
+        this(turnPlayerKey, DEFAULT_START_STONES);
+    }
+
+    /**
+     * Like the one-argument constructor, but resetStones fills every pit with numStartStones.
+     * Counts below 1 would leave the board empty and are rejected.
+     */
+    public GameLogic(int turnPlayerKey, int numStartStones){
+        if(numStartStones < 1){
+            throw new IllegalArgumentException("numStartStones must be at least 1: " + numStartStones);
+        }
         this.turnPlayerKey = turnPlayerKey;
+        this.numStartStones = numStartStones;
         resetScore();
     }
 
@@ -116,10 +134,11 @@
 
     /**
      * Depth, the debug flag and the steal markers keep their defaults (0, false, -1) in the copy.
-     * The board is copied element by element, so the two states don't share an array.
+     * The board is copied element by element, so the two states don't share an array. The
+     * start-stone count is carried over, so the copy uses the same quick-win threshold.
      */
     public GameLogic copyGameLogic(){
-        GameLogic newGL = new GameLogic(this.turnPlayerKey);
+        GameLogic newGL = new GameLogic(this.turnPlayerKey, numStartStones);
         for(int i = 0; i < numPits; i++){
             newGL.getArray()[i] = array[i];
         }
@@ -138,7 +157,8 @@
     public void resetStones(){
         // empty mancalas, fill all pits with the start stones
         for(int i = 0; i < numPits; i++){
-            // Each of the 12 pits gets numStartStones, 48 stones in total.
+            // Each of the 12 pits gets numStartStones, 12 * numStartStones stones in total (48 by
+            // default).
             if(i == 0 || i == 7){
                 array[i] = 0;
             }else {
@@ -232,8 +252,9 @@
                 // geese had more than half of the available points
                 // game is over
                 winModeKey = MODE_WIN_QUICK;
-                // 48 stones exist, so a store above 24 can't be overtaken. Example: index 7 at 25
-                // gives GEESE the win with MODE_WIN_QUICK, and the pits are left as they are.
+                // 12 * numStartStones stones exist, so a store above half of them can't be
+                // overtaken. Example: with the default 4, index 7 at 25 gives GEESE the win with
+                // MODE_WIN_QUICK, and the pits are left as they are.
                 winTeamKey = GEESE;
             }else if(numMancalaGooseValue > (numStartStones * 12) / 2 ){
                 // fox higher than half
